The menu tests only check what a signed-in user sees. Nothing checks that a visitor who is not signed in gets no menu items or operation links, or that access really belongs to the session: it should survive a second request and vanish with a new one. Switching users also repeats the session-reset-and-sign-in steps by hand, and the sign-in itself is never checked. I want these cases covered and each switch of user made explicit and checked, so a leak of one user's menu into another session, or to a stranger, fails a test.

Today the first two tests switch users by hand. It resets the default `CookieHandler` with a new `CookieManager` and then calls `get("/signin?user=...")`, throwing away the page that comes back. The first test has a comment, "Drops anna's session before bob signs in", over that pair. The second test repeats the pair without a comment. In neither place does anything check that the sign-in worked. If it silently failed, the later `assertTrue` checks on `get(Home)` would fail, but with a message that points at the menu rather than at the sign-in.

The larger gap is in what is covered. `theGuardedPageSendsStrangersToSignIn` checks that a stranger gets the sign-in prompt and the hidden `to` field. It never checks that the stranger's page lacks the menu items and operation links that `eachUserSeesTheMenuItemsOfTheirPrivileges` looks for. A page could show the prompt and still write out "Customer list" or an operation link, and no test would notice.

Session persistence is also assumed rather than tested. The comment in the first test says the sign-in "tied anna's access to this session through its cookie". Each test reads `Home` only once after signing in, though. Nothing shows that a second request in the same session still carries the menu, or that a fresh session has lost it.

I'll add a small static helper, `signInAs(user)`. It starts a fresh session, signs the user in, asserts the returned page contains "Signed in as " plus the user, and returns that page. This rests on what the last test already relies on: without `to`, sign-in redirects to the home page, the connection follows the redirect, and that page contains "Signed in as anna". For bob the same text pattern gives "Signed in as bob". Resetting the cookie manager inside the helper is redundant for the first sign-in of a test, because `newSession` already does it under `@Before`. Making the helper always start from a clean session still keeps each call honest about what it means.

I thought about keeping the inline pairs and only adding the missing sign-in assertion after each one. That would copy the same three lines into four places. A helper makes each change of user one readable line. The comment in the first test then has to change, because the reset now happens inside the helper. I'll reword it to say bob gets a fresh session in which nothing of anna's access carries over. I'll also back that wording with `assertFalse(page.contains("Signed in as anna"))` on bob's home page. That check can only tighten things: bob's page already may not contain "Customer", and anna's name has no business there either.

The last test keeps its own `get("/signin?user=anna")`. It exists to check the behaviour without `to` on a session that has just been turned away, and a fresh session from the helper would blur that.

There are two new tests. The first, for strangers, reads `Home` without signing in. It asserts the page contains none of ">Customer list</a>", ">New customer</a>", ">Sales report</a>", `class="operation"` or "Menu1_". The last string covers the script arrays. For anna those arrays produce text like "Menu1_2 = new Array('New customer'", so no "Menu1_" at all means no menu was scripted for the stranger. The second test signs anna in and reads `Home` twice. Both reads must show ">New customer</a>", and the second must still show the Delete operation. Then it swaps in a new `CookieManager` without signing in again. It expects "Please sign in to see this page." and no ">New customer</a>".

Take anna's session as an example. Signing in once and reading `/crm/home.jsp?ClassName=com.tellaria.crm.dto.Customer` twice should give ">New customer</a>" both times, and `href="/delete.do">Delete</a>` on the second read. After the cookie manager is replaced, the same URL should give the sign-in prompt instead. Under the present tests only the first read is ever checked. For a stranger, the same URL today is checked only for the prompt and for `name="to" value="/crm/home.jsp"`. After the change it must also lack every menu and operation marker listed above.

None of this drops or loosens an existing check. Every assertion on anna's and bob's pages stays, and only the way they sign in changes. The new assertions in `signInAs` add a sign-in check that was missing before. The helper returns the sign-in page so callers could inspect it, but the existing tests go on to read `Home` themselves, so they ignore the result. The imports already cover `CookieHandler`, `CookieManager`, `assertTrue` and `assertFalse`, so nothing new is needed.

@@ -25,9 +25,20 @@
         CookieHandler.setDefault(new CookieManager());
     }
 
+    /**
+     * Starts a fresh session, so no earlier user's access carries over, and signs the user in.
+     * Returns the page the sign-in redirects to.
+     */
+    static String signInAs(String user) throws Exception {
+        CookieHandler.setDefault(new CookieManager());
+        String page = get("/signin?user=" + user);
+        assertTrue(page.contains("Signed in as " + user));
+        return page;
+    }
+
     @Test
     public void eachUserSeesTheMenuItemsOfTheirPrivileges() throws Exception {
-        get("/signin?user=anna");
+        signInAs("anna");
         // The sign-in request above tied anna's access to this session through its cookie.
         String page = get(Home);
         assertTrue(page.contains("<li>Customers</li>"));
@@ -38,10 +49,10 @@
         // Menu items are also written out as script arrays.
         assertTrue(page.contains("Menu1_2 = new Array('New customer'"));
 
-        // Drops anna's session before bob signs in.
-        CookieHandler.setDefault(new CookieManager());
-        get("/signin?user=bob");
+        // A fresh session for bob: nothing of anna's access carries over.
+        signInAs("bob");
         page = get(Home);
+        assertFalse(page.contains("Signed in as anna"));
         assertTrue(page.contains("<li>Reports</li>"));
         assertTrue(page.contains(">Sales report</a>"));
         assertTrue(page.contains(">Home</a>"));
@@ -51,14 +62,13 @@
 
     @Test
     public void operationsOfTheCurrentClassFollowThePrivileges() throws Exception {
-        get("/signin?user=anna");
+        signInAs("anna");
         String page = get(Home);
         assertTrue(page.contains("href=\"/create.do\">New</a>"));
         assertTrue(page.contains("href=\"/prepareUpdate.do\">Edit</a>"));
         assertTrue(page.contains("href=\"/delete.do\">Delete</a>"));
 
-        CookieHandler.setDefault(new CookieManager());
-        get("/signin?user=bob");
+        signInAs("bob");
         page = get(Home);
         assertTrue(page.contains("href=\"/prepareUpdate.do\">Edit</a>"));
         // The class="operation" prefix counts only operation links, not other links to the same
@@ -78,4 +88,32 @@
         page = get("/signin?user=anna");
         assertTrue(page.contains("Signed in as anna"));
     }
+
+    @Test
+    public void strangersSeeNoMenuItemsOrOperations() throws Exception {
+        String page = get(Home);
+        assertFalse(page.contains(">Customer list</a>"));
+        assertFalse(page.contains(">New customer</a>"));
+        assertFalse(page.contains(">Sales report</a>"));
+        assertFalse(page.contains("class=\"operation\""));
+        // No menu is written out as script arrays either.
+        assertFalse(page.contains("Menu1_"));
+    }
+
+    @Test
+    public void theMenuLastsAsLongAsTheSession() throws Exception {
+        signInAs("anna");
+        // Later requests of the same session keep anna's menu without signing in again.
+        String page = get(Home);
+        assertTrue(page.contains(">New customer</a>"));
+        page = get(Home);
+        assertTrue(page.contains(">New customer</a>"));
+        assertTrue(page.contains("href=\"/delete.do\">Delete</a>"));
+
+        // A new session has lost the access and is sent to sign in.
+        CookieHandler.setDefault(new CookieManager());
+        page = get(Home);
+        assertTrue(page.contains("Please sign in to see this page."));
+        assertFalse(page.contains(">New customer</a>"));
+    }
 }
